The drawer highlight is only half managed by the adapter. When a row is tapped, the new row is not drawn highlighted until something rebinds it. If the holder passed in has since been recycled onto the tapped row, the tap even wipes that row. The previously highlighted row is only reset through whatever holder the caller remembered. The highlighted position also stays on a fixed index when rows are inserted, removed or moved, so it ends up on the wrong item. The highlight should appear at once and stay on the same item.

Today the adapter keeps the highlight as a bare index, `highlighted`, plus a colour resource id, `color`. `changeColor` overwrites both and calls `clear` on the holder it is given, and that is all it does. Its own comment admits that the row at the new position is not redrawn. So right after a tap, the only visual change comes from clearing the caller's remembered holder. The new row picks up the highlight whenever the RecyclerView next happens to bind it, which for a row already on screen may be never.

The caller keeps a one-element array of the previously selected holder and passes it back on the next tap. That holder is whatever view showed the old row at click time. After scrolling it may be showing a different row, or even the row now being tapped. Take rows 0 to 5 with row 1 highlighted, and suppose the holder that showed row 1 has been recycled onto row 4. A tap on row 4 calls `changeColor(thatHolder, 4, white)`. The index becomes 4, and `clear` then resets the very view that shows row 4. The tapped row ends up plain, and the row that really is row 1 in a different view keeps its old highlight until it is rebound.

The second gap is the index itself. The click handler already reads `getAdapterPosition()` because its comment expects items to move. The stored `highlighted` never moves with them, though. With row 4 highlighted and the item at 2 removed, the highlighted item is now at 3. The adapter still says 4 and will paint the item that used to be row 5.

I want the adapter to own the whole highlight. After `changeColor` it should redraw the old and the new row itself, from stored state, through whichever holders currently show them. I do not want it to rely on the caller's remembered holder being current. The natural tool is `notifyItemChanged` for the old and new positions. I use a dedicated payload object, `PAYLOAD_HIGHLIGHT`, rather than a plain change.

The payload matters for two reasons. First, a payload rebind lets the item animator reuse the same holder instead of cross-fading to a new one. The holder handed to the click listener therefore stays the one on screen, and the caller can keep remembering it as it does now. Second, a payload rebind should skip `setText`, the `getIdentifier` lookup and the new click listener, which a highlight change does not need.

To do that, I split the highlight drawing out of `onBindViewHolder` into `applyHighlight`. I also override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_HIGHLIGHT`, it only calls `applyHighlight`. Otherwise it defers to `super`, which runs the full bind as before. The list can hold several copies of the payload when notifications merge, so the check loops over all of them. An empty list means a full bind.

Inside `applyHighlight` I change the condition for resetting non-highlighted rows. It currently tests `highlighted != RecyclerView.NO_POSITION`. Once the index can be dropped, because its row was removed, that test would stop resetting recycled views that still carry an old highlight. So I keep a separate `colorSet` flag, set by `changeColor`, and reset non-highlighted rows whenever it is true.

Before any `changeColor` call, the flag is false and the index is `NO_POSITION`, so first binds behave exactly as now. After a call, the two conditions agree as long as the index is valid. I considered using `color != 0` as the marker instead. A flag says what it means and does not lean on a resource id value.

The order inside `changeColor` is: remember the previous index, store the new index and colour, set the flag, and clear the given holder if there is one, as today. Then I notify the previous position if it differs from the new one, and always notify the new one. I notify the new position even when it equals the old. In the recycled case above, the holder just cleared may be the one showing it, and the rebind repaints it.

Both positions go through a small range check, `isInRange`, so `NO_POSITION` is never notified. Neither is an index at or past `getItemCount()`, which could happen if the list shrank without notification. Since `notifyItemChanged` throws if called during a layout pass, I note that clicks are dispatched outside layout, so the only caller path is safe.

In the example above, under the new lines, a tap on row 4 stores 4 and clears the recycled holder. It then rebinds row 1 through whatever view shows it, which resets it to white with the original text colours. Finally it rebinds row 4, which runs `applyHighlight` with a matching position and paints it. In the simple case, with row 1 highlighted and a tap on row 4 while both are on screen, rows 1 and 4 are both correct once the next layout pass runs. Today only row 1 is.

For the index, I register an `AdapterDataObserver`, `HighlightTracker`, in the constructor. Insertions at or before the highlighted index shift it up by the count. Removals entirely before it shift it down by the count. A removal covering it drops it to `NO_POSITION`.

Moves are delivered one row at a time. If the highlighted row is the one moved, it follows to `toPosition`. Otherwise the rows between the two positions shift by one: down when moving forward, up when moving back. With row 4 highlighted, moving row 2 to row 5 shifts it to 3, and moving row 5 to row 2 shifts it to 5. A whole-dataset `onChanged` carries no position information, so I only drop the index if it now lies past the end of the list. For a fixed drawer menu the item at that index is most likely the same one. Item-changed notifications, including the adapter's own payload ones, do not touch the index.

I leave the public surface alone. `changeColor` keeps its signature and still accepts a null holder, and `OriginalViewHolder`, the listener interface and its arguments stay as they are. The caller's pattern of passing the remembered holder keeps working. It just no longer has to be right for the display to be right. The file header, the `changeColor` doc and its inline comments all describe the old "redraw later" behaviour, so they have to be rewritten to match.

A test should tap one row, then another, and, after letting the layout pass run, check the following. The new row has the highlight colours straight away. The old row has the cleared background and its original text colours. The holder returned for the tapped position is the one the listener received. It should also scroll so that a holder is recycled onto the next tapped row and confirm that row still ends up highlighted. Finally, it should remove or insert an item ahead of the highlighted row, notify the change, and check that the highlight stays on the same item rather than the same index.

@@ -1,10 +1,11 @@
 /*
  * Binds NavigationModel rows and keeps one highlighted position in adapter state. A click is
- * passed, with its holder, to the listener, and changeColor records the new position and colour
- * and resets the holder it is given. onBindViewHolder then draws the highlight on whichever row is
- * bound at that position and resets every other row once a highlight exists. This stops recycled
- * views from keeping a stale highlight. With style "grid" the card is coloured; with any other
- * style the selectedLayout is.
+ * passed, with its holder, to the listener, and changeColor records the new position and colour,
+ * resets the holder it is given and has the old and the new highlighted rows redrawn at once.
+ * onBindViewHolder draws the highlight on whichever row is bound at that position and resets every
+ * other row once a colour has been given. This stops recycled views from keeping a stale highlight.
+ * The highlighted position follows rows that are inserted, removed or moved. With style "grid" the
+ * card is coloured; with any other style the selectedLayout is.
  */
 package ir.prinolix.soren.adapters;
 
@@ -35,8 +36,19 @@
      * Stays null until it is set; while it is null, clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Marks a rebind that only redraws the highlight, so the row keeps its holder and its text,
+     * icon and click listener are not set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     // The highlighted row, and the background colour of the others, as the last changeColor gave them.
+    // The position follows rows that are inserted, removed or moved, and is dropped when its row is removed.
     private int highlighted = RecyclerView.NO_POSITION;
+    /**
+     * True once changeColor has given a colour; from then on every row that is not highlighted is
+     * reset when it is bound, even if the highlighted row has since been removed.
+     */
+    private boolean colorSet;
     /**
      * A colour resource id, not a colour value, because clear passes it to getColor.
      */
@@ -54,6 +66,7 @@
         this.items = items;
         this.ctx = context;
         this.navMenuStyle = navMenuStyle;
+        registerAdapterDataObserver(new HighlightTracker());
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +113,32 @@
             }
         });
         // A recycled row shows the highlight only when it is bound to the highlighted position.
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OriginalViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by changeColor only redraws the highlight; any other rebind binds the whole row.
+        if (isHighlightOnly(payloads)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(OriginalViewHolder holder, int position) {
         if (position == highlighted) {
             if ("grid".equals(navMenuStyle)) {
                 holder.cardView.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary));
@@ -108,24 +147,36 @@
                 holder.selectedLayout.setBackground(ctx.getResources().getDrawable(R.drawable.round_grey_transparent));
                 holder.name.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
             }
-        } else if (highlighted != RecyclerView.NO_POSITION) {
+        } else if (colorSet) {
             clear(holder);
         }
     }
 
     /**
-     * Puts the row that was highlighted back to the given background colour and its normal text colour; the row at
-     * the position is the highlighted one from now on.
+     * Makes the row at the position the highlighted one and gives every other row the given background colour and
+     * its normal text colour. The holder, if any, is reset at once; the rows at the old and the new position are
+     * then redrawn from the stored state, whichever holders show them now.
      */
     public void changeColor(OriginalViewHolder holder, int position, int color) {
-        // The row at the new position is not redrawn here; it shows the highlight the next time it
-        // is bound.
+        int previous = this.highlighted;
         this.highlighted = position;
         this.color = color;
-        // With a null holder, only the stored position and colour change.
+        this.colorSet = true;
+        // A null holder is skipped; the redraws below still reset the old row and draw the new one.
         if (holder != null) {
             clear(holder);
         }
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        // Redrawn even when it equals the old position, in case the holder given was the one showing it.
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private void clear(OriginalViewHolder holder) {
@@ -141,4 +192,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Keeps the highlighted position on the same row when rows are inserted, removed or moved. */
+    private class HighlightTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Positions are unknown after a full change; only a position past the end is dropped.
+            if (highlighted >= getItemCount()) {
+                highlighted = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (highlighted != RecyclerView.NO_POSITION && positionStart <= highlighted) {
+                highlighted += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (highlighted == RecyclerView.NO_POSITION || highlighted < positionStart) {
+                return;
+            }
+            if (highlighted < positionStart + itemCount) {
+                highlighted = RecyclerView.NO_POSITION;
+            } else {
+                highlighted -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time.
+            if (highlighted == fromPosition) {
+                highlighted = toPosition;
+            } else if (fromPosition < highlighted && highlighted <= toPosition) {
+                highlighted--;
+            } else if (toPosition <= highlighted && highlighted < fromPosition) {
+                highlighted++;
+            }
+        }
+    }
 }
